The push message test covers only one situation: a single message arriving while the inbox is already open. Nothing checks a message that arrives while another screen is open, or two messages in a row. A push that throws the user off their screen, piles up notifications or leaves stale text in the tray would pass unnoticed. Cover a user on the wallet who receives two messages: the wallet stays open, exactly one notification is left and shows the latest text, and its tap leads to the inbox. Keep every existing push check.

The present push test sends one broadcast, waits for the service to be asked for, runs the service's handling by hand, and then looks at the inbox, the side menu count, the notification and the result of its tap. Its own comment says what is open at that moment: the inbox. So it describes a user who is already looking at the screen the message is about, which is probably the least common moment for a push to arrive.

Two things go unchecked because of that. First, nothing says that a push leaves the user where they are. If handling a message pulled the main screen over to the inbox, the present assertions would be just as happy, since the inbox is where they expect to be anyway. Second, only one message is ever delivered, so nothing says what happens to the notification when another follows.

The notification lookup has a related gap. It asks the shadow manager for number 5223 and checks the title and text of what comes back. That proves a notification exists under that number, but not that it is the only one. Suppose the service posted the message under 5223 and a stray copy under 5224: the present lines find the first and pass. Counting the posted notifications closes this, because the count is 2 where 1 is expected.

For a second concrete case, take the messages "First exchange request" and "Second exchange request" delivered one after the other. The present lines have no place for the second, so an app that kept the first text would go unnoticed. With the new case, the text under 5223 must read "First exchange request" after the first delivery and "Second exchange request" after the second, with a count of 1 both times. Checking after each delivery matters: looking only at the end could not tell whether the first message was ever shown.

Delivering a message takes eleven lines today, and the awkward part is the manual step. The started service is only recorded, so the test has to peek until the intent arrives, take it off the queue, check the component and then build the service from it. Copying that twice more would bury the new scenario, so I move it into one private helper that takes the message text. The order of the steps and the component assertion stay as they are, so the existing test still proves that the broadcast reaches GcmIntentService.

Taking the intent with getNextStartedService is what makes the helper safe to call twice. Had it only peeked, the second call would find the first intent still queued and handle the first message again. Since each call consumes the intent it waited for, the second call waits for its own. The "aps" extra keeps its fixed value, because neither test has a reason to vary it.

The tap gets the same treatment. Sending the content intent, following to the login screen, waiting for it to ask for the main screen and following again always belong together, and both tests need the new main screen at the end. A helper that returns it leaves each test to say what should be on that screen. It declares throws Exception because sending a pending intent can fail with a checked exception, and the existing test already declares the same.

I put the count assertion inside the helper that fetches the notification rather than only in the new test. The existing test then gets the stricter check too, and none of its own assertions goes away. It does rest on the app posting no other notification during these runs. A fixed number suggests that, but it still has to be checked against the service. The number becomes a named constant beside the dialog tags, since it is the same sort of thing: an identifier the app uses to show something.

For the open screen I choose the wallet rather than the home screen. A fresh start probably lands on the home grid, so staying there would prove little, whereas the wallet is open only because the test went there. It also keeps the final step meaningful: after the tap the new main screen has to show the inbox, which is neither where the user was nor the likely default.

Checking that a screen does not change needs some patience. An assertion straight after the second delivery could pass simply because a late navigation has not run yet. So the test lets the looper run for a second on a condition that never holds, and only then asserts that the wallet is still on top. At the end, the inbox fragment and its toolbar title sit in a single wait, because the title may settle a little after the fragment does.

I leave the side menu count out of the new case. The existing test sees it reload while the inbox is open, but whether the push itself triggers that reload or the inbox does on its way is something I would have to check first. Pinning a guess would make the test say more than I know. For the same reason the new case adds no exchange request to the server: it is about the notification and the navigation, and the existing test keeps covering the request data.

So the two tests divide the ground between them. One pins that an open inbox picks up the new request and the count. The other pins that a different screen stays put, that a later message replaces an earlier one, and that the surviving notification still leads to the inbox. A failure in either should point at its cause: a wrong count means notifications are piling up, old text means the second message did not replace the first, and a missing wallet means the push moved the user.

@@ -91,6 +91,9 @@
 	private static final String ANSWER = "com.zensaren.stica.dialog.InfoFragmentDialog.DIALOG_TAG";
 	private static final String ERROR = "com.zensaren.stica.dialog.ErrorInfoFragmentDialog.DIALOG_TAG";
 
+	/** The id under which the app posts the notification of a push message. */
+	private static final int PUSH_NOTIFICATION = 5223;
+
 	/** Aina has had today's bonus, so no reward dialog covers the screens. */
 	@Before
 	public void bonusTaken() {
@@ -139,6 +142,37 @@
 
 	private static String message(DialogFragment dialog) {
 		return ((TextView) dialog.getView().findViewById(R.id.textview_first_message)).getText().toString();
+	}
+
+	/** A push message arrives through GCM and the app's service handles it. */
+	private void deliverPush(String message) {
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("aps", "New exchange request")
+				.putExtra("message", message));
+		// The broadcast's receiver starts GcmIntentService. peek waits without taking the intent;
+		// getNextStartedService then takes it, so its component can be checked and the next push
+		// waits for its own.
+		until("the message to reach the service", () -> shadowOf((Application) context).peekNextStartedService() != null);
+		Intent delivered = shadowOf((Application) context).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+		// Robolectric records started services instead of running them, so the service is built
+		// from the delivered intent and its handling is called directly.
+		Robolectric.buildIntentService(GcmIntentService.class, delivered).create().handleIntent();
+	}
+
+	/** The push message's notification, which must be the only one posted. */
+	private Notification postedNotification() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getNotification(PUSH_NOTIFICATION);
+	}
+
+	/** Taps the notification, which starts the app again from its login screen; returns the new main screen. */
+	private MainActivity tapNotification(MainActivity main, Notification notification) throws Exception {
+		notification.contentIntent.send();
+		LoginActivity login = follow(main, LoginActivity.class);
+		until("the main screen to be asked for", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, MainActivity.class);
 	}
 
 	/** Connects or disconnects every network of the device. */
@@ -249,33 +283,42 @@
 		// Added to the server before the broadcast, so the reload that the push causes already
 		// finds the request.
 		server.state().exchanges.add(request);
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("aps", "New exchange request")
-				.putExtra("message", "Chen Li wants to exchange sticas with you"));
-		// The broadcast's receiver starts GcmIntentService. peek waits without taking the intent;
-		// getNextStartedService then takes it so its component can be checked.
-		until("the message to reach the service", () -> shadowOf((Application) context).peekNextStartedService() != null);
-		Intent delivered = shadowOf((Application) context).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
-		// Robolectric records started services instead of running them, so the service is built
-		// from the delivered intent and its handling is called directly.
-		Robolectric.buildIntentService(GcmIntentService.class, delivered).create().handleIntent();
+		deliverPush("Chen Li wants to exchange sticas with you");
 
 		// The open inbox and the side menu's count reload.
 		until("the new request and count", () -> texts(main).contains("Chen Li") && "3".equals(badge(main, 2).getText().toString()));
-		// Looks up the notification posted under that id; its title and text carry the push's
-		// message.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5223);
+		// The notification's title is the app's name; its text carries the push's message.
+		Notification notification = postedNotification();
 		assertEquals("Stica", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Chen Li wants to exchange sticas with you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Its tap starts the app again, which opens on the inbox.
-		notification.contentIntent.send();
-		LoginActivity login = follow(main, LoginActivity.class);
-		until("the main screen to be asked for", () -> shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity inbox = follow(login, MainActivity.class);
+		MainActivity inbox = tapNotification(main, notification);
 		until("the inbox", () -> top(inbox) instanceof InboxFragment && texts(inbox).contains("Chen Li"));
 		assertEquals("Inbox", ((TextView) inbox.findViewById(R.id.toolbar_title)).getText().toString());
+	}
+
+	@Test
+	public void pushMessagesOnTheWalletLeaveItOpenAndTheLatestNotificationOpensTheInbox() throws Exception {
+		MainActivity main = login("aina@example.com");
+		menu(main, 3);
+		until("the wallet", () -> top(main) instanceof WalletFragment);
+
+		// The second message takes the place of the first one's notification.
+		deliverPush("First exchange request");
+		assertEquals("First exchange request", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		deliverPush("Second exchange request");
+		Notification latest = postedNotification();
+		assertEquals("Second exchange request", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Gives a late change of screen time to happen before checking that none did.
+		until("the screen to settle", () -> false, 1000);
+		assertTrue(top(main) instanceof WalletFragment);
+
+		// Only the tap leads to the inbox.
+		MainActivity inbox = tapNotification(main, latest);
+		until("the inbox", () -> top(inbox) instanceof InboxFragment
+				&& "Inbox".equals(((TextView) inbox.findViewById(R.id.toolbar_title)).getText().toString()));
 	}
 
 	@Test
